The permission-screen tests only ever start with the stored "isprivacyview" flag missing or stored false with the phone-state permission denied. Nothing checks that a stored flag decides how the toggle starts when both permissions are already in place. Nothing checks that a stored flag leaves the permission panel in front while overlays are not allowed. Each permission test also repeats the same setup by hand before building the activity, which makes new starting states tedious to add. Add coverage for those starting states, with one shared way to set the preconditions and check which panel is shown.

Every permission-screen test today begins the same way. It sets the overlay permission through ShadowSettings.setCanDrawOverlays, grants or denies READ_PHONE_STATE on the application's shadow, maybe commits a value for "isprivacyview" into the "privacylink" preferences, and only then calls Robolectric.buildActivity(CallPermissionActivity.class).setup(). The file's header explains why the order matters: the activity is built after these settings, and its first screen and toggle already reflect them. The order is written out by hand in four places, and each place differs slightly. One test denies phone state explicitly, two rely on the default, and two never touch the flag.

That spread hides a coverage gap. The combinations exercised are few. With overlays allowed, phone state granted and nothing stored, the toggle panel shows with toggle_on. With overlays refused and nothing stored, the permission panel shows. With overlays allowed, phone state denied and the flag stored false, the permission is requested at once. With overlays allowed, the default denial and the flag stored false, the request-code handling is tested. No test stores a flag while phone state is already granted. So nothing pins the claim that the toggle reflects the stored value. The only visible evidence is the comment "Nothing is stored in this test, so the toggle starts on", which implies a stored value would change that. Also no test stores a flag while overlays are refused, so nothing shows that the overlay check still decides the panel.

The small feature I want is a test-side option for starting states. It is one helper taking three inputs: whether overlays are allowed, whether phone state is granted, and the flag to store, with null meaning store nothing. It sets them in the required order and returns the built activity. Around it I want two companions. One is an accessor for the "privacylink" preferences, so the name and mode 0 live in one place. The other is an assertion that takes a single boolean for which panel is in front. It checks rel_calldg and rel_permission together, because those two always appear as a VISIBLE/GONE pair.

I could have kept the setup inline and only added new tests. Then each new test would copy the three-step preamble again, and the gap that caused the missing cases would stay. A JUnit @Before method does not fit either. The tests need different starting states, and one that flips permissions mid-test, the overlay-settings test, must start from a refused overlay. A parameterised helper matches what the tests actually vary.

The helper's phone-state argument is a boolean. When it is false, the helper calls denyPermissions rather than doing nothing. For the test that previously relied on Robolectric's default this is probably equivalent, since a permission that was never granted is reported as denied. Being explicit means no test depends on that default any more. The flag argument is a Boolean so that "nothing stored" stays expressible. The first toggle test depends on exactly that state, because its toggle_on start comes from the missing key.

The existing tests switch to the helper without losing any check. The toggle test becomes permissionScreen(true, true, null) followed by assertPanel(activity, true). It keeps its toggle_on start, its assertShown call and both clicks. The overlay-settings test starts from permissionScreen(false, false, null) and assertPanel(activity, false). After it grants both permissions and replays RESULT_CANCELED, it checks assertPanel(activity, true). That covers the same two visibilities it checked before. The missing-permission test becomes permissionScreen(true, false, false) and keeps its prefs local through the accessor. The request-code test becomes the same call. Its comment now notes that phone state is denied explicitly.

Now the new cases. The first uses overlays allowed, phone state granted and the flag stored false. Under the current lines nothing builds this state. Under the new lines I expect the toggle panel, a toggle_off background from toggleImage, and no permission request. Then one click on iv_calldg should store true and show toggle_on. The "no request" check uses getLastRequestedPermission returning null. This is grounded in the existing comment "phone state denied ... so building the screen requests the permission at once", which ties the request to the denial. With the permission granted, the activity should probably have nothing to request. That check needs assertNull, so the import list gains it.

The second case stores true with both permissions in place. The toggle should start on, and one click should store false and show toggle_off. This differs from the existing toggle test, which starts with the key missing. If the activity ever read a stored true as off, or always started on regardless of storage, the pair of new tests would tell those apart. The existing test alone cannot.

The third case refuses overlays but grants phone state and stores true. The permission panel should still be in front, with btn_enable and btn_exit given room by assertShown. The overlay-settings test already shows that a refused overlay opens the permission panel. This case adds that neither a granted phone state nor a stored true overrides it.

Here is a worked example. Take permissionScreen(true, true, false). The helper calls setCanDrawOverlays(true), then grantPermissions(READ_PHONE_STATE), then commits "isprivacyview" = false, then builds the activity. rel_calldg reads VISIBLE, rel_permission reads GONE, and toggleImage returns R.drawable.toggle_off. After the click, getBoolean("isprivacyview", false) returns true and toggleImage returns R.drawable.toggle_on. A second example is permissionScreen(true, true, null), which is what the first toggle test now uses. No key is committed, so the toggle reads toggle_on as before, and the first click stores false.

There are a few edge cases. Shared preferences and ShadowSettings are reset between Robolectric tests, so a flag stored in one case does not leak into another. Each new case still sets all three inputs through the helper rather than relying on that reset. The getBoolean defaults stay opposite to the expected value, as the existing comment asks, so a missing key fails the check instead of passing by accident. assertShown keeps its static signature and behaviour, because another job test calls it with its own activity and ids. None of the helpers touches it.

The header comment currently says permission tests first set the overlay permission, the grant and any stored flag. I am rewording it to say they do this through permissionScreen, keeping the reason: the activity is built after them. The comment above the old preferences lookup, about mode 0 and the file holding the flag, moves onto the accessor, so it stays true.

What the tests should pin down after this is the whole start-state table as far as the screen shows it. The missing key starts on. A stored false with both permissions starts off and makes no request. A stored true starts on. A refused overlay shows the permission panel whatever is stored. A denied phone state with a stored false requests the permission. Every existing assertion is kept, and the two visibility checks per panel switch collapse into one call without weakening either.

@@ -2,9 +2,11 @@
  * Drives the call dialog and the call-permission screen under Robolectric, checking their views,
  * the intents their buttons start and the "isprivacyview" flag in the "privacylink" preferences.
  * Dialog tests build CallDialogActivity through dialog() with a "num" extra, click each action,
- * and read the intent it started from the activity's shadow. Permission tests first set the
- * overlay permission, the phone-state grant and any stored flag, because the activity is built
- * after them and its first screen and toggle already reflect them. Pending permission requests are
+ * and read the intent it started from the activity's shadow. Permission tests build
+ * CallPermissionActivity through permissionScreen, which first sets the overlay permission, the
+ * phone-state grant and any stored flag, because the activity is built after them and its first
+ * screen and toggle already reflect them. assertPanel checks which of the two panels is in front.
+ * Pending permission requests are
  * answered by answerPermissionDialog, which replays the platform's result intent so the screen
  * reacts as it would on a device.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,38 @@
      */
     private static int toggleImage(CallPermissionActivity activity) {
         return shadowOf(activity.findViewById(R.id.iv_calldg).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Sets the overlay permission, the phone-state grant and, unless storedFlag is null, the
+     * stored "isprivacyview" flag, then builds CallPermissionActivity through create, start and
+     * resume. The order matters: the activity reads all three while it is being built.
+     */
+    private CallPermissionActivity permissionScreen(boolean canDrawOverlays, boolean phoneStateGranted, Boolean storedFlag) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        if (phoneStateGranted) {
+            shadowOf(app).grantPermissions(phoneState);
+        } else {
+            shadowOf(app).denyPermissions(phoneState);
+        }
+        if (storedFlag != null) {
+            privacyPrefs().edit().putBoolean("isprivacyview", storedFlag).commit();
+        }
+        return Robolectric.buildActivity(CallPermissionActivity.class).setup().get();
+    }
+
+    /** Mode 0 is the private mode; this file holds the "isprivacyview" flag the toggle writes. */
+    private SharedPreferences privacyPrefs() {
+        return app.getSharedPreferences("privacylink", 0);
+    }
+
+    /**
+     * Checks which panel is in front: the toggle panel when togglePanel is true, the permission
+     * panel otherwise. The other panel must be gone.
+     */
+    private static void assertPanel(CallPermissionActivity activity, boolean togglePanel) {
+        assertEquals(togglePanel ? View.VISIBLE : View.GONE, activity.findViewById(R.id.rel_calldg).getVisibility());
+        assertEquals(togglePanel ? View.GONE : View.VISIBLE, activity.findViewById(R.id.rel_permission).getVisibility());
     }
 
     /**
@@ -139,13 +174,9 @@
     public void permissionScreenTogglesThePrivacyView() {
         // Overlay allowed and phone state granted before the build, so the toggle panel is shown
         // instead of the permission panel.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(phoneState);
-        CallPermissionActivity activity = Robolectric.buildActivity(CallPermissionActivity.class).setup().get();
-        // Mode 0 is the private mode; this file holds the "isprivacyview" flag the toggle writes.
-        SharedPreferences prefs = app.getSharedPreferences("privacylink", 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_calldg).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rel_permission).getVisibility());
+        CallPermissionActivity activity = permissionScreen(true, true, null);
+        SharedPreferences prefs = privacyPrefs();
+        assertPanel(activity, true);
         // Nothing is stored in this test, so the toggle starts on.
         assertEquals(R.drawable.toggle_on, toggleImage(activity));
         assertShown(activity, R.id.iv_calldg, R.id.btn_exit);
@@ -165,12 +196,10 @@
 
     @Test
     public void withoutOverlayPermissionEnableOpensOverlaySettingsAndTheToggleFollows() {
-        // Without the overlay permission the screen opens on the permission panel with its enable
-        // button.
-        ShadowSettings.setCanDrawOverlays(false);
-        CallPermissionActivity activity = Robolectric.buildActivity(CallPermissionActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_permission).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rel_calldg).getVisibility());
+        // Without the overlay permission (and with phone state denied) the screen opens on the
+        // permission panel with its enable button.
+        CallPermissionActivity activity = permissionScreen(false, false, null);
+        assertPanel(activity, false);
         assertShown(activity, R.id.btn_enable, R.id.btn_exit);
 
         // Enable starts the overlay settings screen for this package, for a result.
@@ -184,8 +213,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions(phoneState);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_calldg).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rel_permission).getVisibility());
+        assertPanel(activity, true);
     }
 
     /** Answers the pending permission dialog as the platform does. */
@@ -202,11 +230,8 @@
     public void missingPhoneStatePermissionIsRequestedAndItsGrantTurnsTheViewOn() {
         // Overlay allowed, phone state denied and the flag stored false, so building the screen
         // requests the permission at once.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).denyPermissions(phoneState);
-        SharedPreferences prefs = app.getSharedPreferences("privacylink", 0);
-        prefs.edit().putBoolean("isprivacyview", false).commit();
-        CallPermissionActivity activity = Robolectric.buildActivity(CallPermissionActivity.class).setup().get();
+        CallPermissionActivity activity = permissionScreen(true, false, false);
+        SharedPreferences prefs = privacyPrefs();
         assertFalse(CallPermissionActivity.hasPermissions(activity, phoneState));
         // Kept so that a later request can be shown to be a new one.
         ShadowActivity.PermissionsRequest onCreate = shadowOf(activity).getLastRequestedPermission();
@@ -230,10 +255,9 @@
 
     @Test
     public void aCancelledOrAnotherRequestsPermissionResultTurnsNothingOn() {
-        ShadowSettings.setCanDrawOverlays(true);
-        SharedPreferences prefs = app.getSharedPreferences("privacylink", 0);
-        prefs.edit().putBoolean("isprivacyview", false).commit();
-        CallPermissionActivity activity = Robolectric.buildActivity(CallPermissionActivity.class).setup().get();
+        // Overlay allowed, phone state denied and the flag stored false.
+        CallPermissionActivity activity = permissionScreen(true, false, false);
+        SharedPreferences prefs = privacyPrefs();
         // Request code 1 with empty arrays, as a cancelled dialog reports it, still shows the
         // toast.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
@@ -243,4 +267,40 @@
         activity.onRequestPermissionsResult(2, new String[] {phoneState}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertFalse(prefs.getBoolean("isprivacyview", true));
     }
+
+    @Test
+    public void aStoredFalseFlagWithBothPermissionsStartsTheToggleOffWithoutARequest() {
+        // Both permissions in place and the flag stored false: the toggle panel opens with the
+        // toggle off, and there is nothing to request.
+        CallPermissionActivity activity = permissionScreen(true, true, false);
+        assertPanel(activity, true);
+        assertEquals(R.drawable.toggle_off, toggleImage(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // With the permission already granted one click turns the flag and the toggle on.
+        activity.findViewById(R.id.iv_calldg).performClick();
+        assertTrue(privacyPrefs().getBoolean("isprivacyview", false));
+        assertEquals(R.drawable.toggle_on, toggleImage(activity));
+    }
+
+    @Test
+    public void aStoredTrueFlagWithBothPermissionsStartsTheToggleOn() {
+        // The stored true, not a missing key, is what the toggle starts from here.
+        CallPermissionActivity activity = permissionScreen(true, true, true);
+        assertPanel(activity, true);
+        assertEquals(R.drawable.toggle_on, toggleImage(activity));
+
+        activity.findViewById(R.id.iv_calldg).performClick();
+        assertFalse(privacyPrefs().getBoolean("isprivacyview", true));
+        assertEquals(R.drawable.toggle_off, toggleImage(activity));
+    }
+
+    @Test
+    public void withoutOverlayPermissionAStoredFlagStillOpensThePermissionPanel() {
+        // Neither a granted phone state nor a stored true overrides the missing overlay
+        // permission.
+        CallPermissionActivity activity = permissionScreen(false, true, true);
+        assertPanel(activity, false);
+        assertShown(activity, R.id.btn_enable, R.id.btn_exit);
+    }
 }
